On the players step of round setup, the start button can ignore taps while still showing its normal start text, with nothing to tell the player it is unavailable. Make that condition visible on the button, while the ready and loading appearances stay as they are.

handleStartRoundUiState turns the button state into two properties. isClickable is true only for StartRoundButtonState.Default, and the text is the loading string only for StartingRound. Every other state therefore gives an unclickable button that reads R.string.round_startRound, exactly as Default does. isClickable is not part of a view's drawable state, so a standard background does not react to it, and the two cases probably look identical. The player taps a button that seems ready and nothing happens.

I want the fade to apply only where the text gives no hint. StartingRound already explains itself through the loading text, so it keeps full opacity together with Default, and the remaining states get a reduced alpha. Setting isEnabled to false would be the other obvious route, but it brings in whatever disabled styling the button's theme defines, and it raises the question of whether the loading state should be disabled as well. Alpha changes only the look and leaves the click handling alone. I put the value in a private constant so that its meaning is named next to its number.

For Default, the present lines give a clickable button with the start text, and the new lines give the same with alpha 1f. For a state that is neither Default nor StartingRound, the present lines give an unclickable button with the start text and no visual cue. The new lines give the same text and clickability with alpha 0.5f. The alpha has to be assigned on every call and not only when fading, because otherwise a button that was once faded would stay faded after returning to Default.

A test should pin down alpha, clickability and text for Default, StartingRound and one other state, plus the move from that other state back to Default. One thing still has to be checked: the layout should not give the button an alpha of its own, since Default now writes 1f over it.

@@ -276,11 +276,18 @@
     /**
      * Maps the button state onto the button. In Default it is clickable and reads "start round".
      * In StartingRound it is not clickable and shows the loading text. Any other state leaves it
-     * unclickable with the start text.
+     * unclickable with the start text, and fades it so that it does not look ready to tap.
      */
     internal fun handleStartRoundUiState(state: StartRoundButtonState) {
         with(binding) {
             startRoundButton.isClickable = state == StartRoundButtonState.Default
+            // Assigned for every state, so a faded button recovers when it becomes available again.
+            // StartingRound is not faded because the loading text already explains it.
+            startRoundButton.alpha = when (state) {
+                StartRoundButtonState.Default,
+                StartRoundButtonState.StartingRound -> 1f
+                else -> UNAVAILABLE_START_BUTTON_ALPHA
+            }
             startRoundButton.text = getString(
                 if (state == StartRoundButtonState.StartingRound) R.string.general_loadingWait else R.string.round_startRound
             )
@@ -342,4 +349,11 @@
      */
     @Serializable
     data class Route(val args: RoundSettingsArgs)
+
+    private companion object {
+        /**
+         * Opacity of the start button while it shows the start text but cannot be tapped.
+         */
+        const val UNAVAILABLE_START_BUTTON_ALPHA = 0.5f
+    }
 }
